Schedule labels come in two forms, one ending in the display name and one in the raw tag label, but the setting only recognises the raw one. A label it built for display is not matched as its own unless the two texts happen to agree. Appending to a label that already has a schedule ending just piles a second one on. We want both forms recognised, and appending either form to replace any schedule endings already there, even repeated ones, so labels can be switched between forms. Labels without such an ending must come out as today.

This setting writes two kinds of label. appendLabel puts a space and the tag's display name after the source, and appendRawLabel puts a space and the tag's raw label there. matchesSuffix is the reading side, and it checks only getLabel(). So the class can produce a display label that it then fails to recognise, unless the display name happens to end with the raw label's text.

The second half of the gap is in the two append methods. Both concatenate blindly: whatever the source ends with, another ending goes on. Someone holding a raw label who wants the display version has no way to get it from this setting, because the result carries both endings. Calling the same method twice doubles the ending in the same way.

The values behind Tags.SCHEDULE_TAG are not something I can read off these lines, so for illustration I assume a display name of "Schedule" and a raw label of "SCHEDULE". Today matchesSuffix("ABC SCHEDULE") is true and matchesSuffix("ABC Schedule") is false, although appendLabel("ABC") returns exactly that second string. With the new lines both are true, while matchesSuffix("ABC") stays false.

For appending, take the source "ABC SCHEDULE" with the same assumed texts. Today appendLabel returns "ABC SCHEDULE Schedule". Under the new lines the trailing " SCHEDULE" comes off first and the result is "ABC Schedule". Handing that to appendRawLabel gives "ABC SCHEDULE" again, so the two forms convert into each other. A plain "ABC" gives "ABC Schedule" from appendLabel both now and afterwards.

I considered widening matchesSuffix alone and leaving the append methods as they are. That would make display labels recognisable, but anyone who recognises one and then wants the other form still ends up with a doubled ending. The other route is a separate public conversion method, but then callers would have to learn about a method specific to this one setting. The append methods already state which form the caller wants, so they are the natural place to get it right.

Matching needs some care so that nothing recognised today is lost. The present check is a bare endsWith on the raw label, with no space required, so "ABCSCHEDULE" counts as a match. I keep that test as it stands and put the new one beside it. For the display name I require the separating space, since that is what appendLabel always writes, and an ordinary word that merely finishes with the same letters should not start matching.

Removing an ending always requires the space, for both forms. Cutting text out of a label is more drastic than answering yes or no, and the space is the only sign that the ending was put there as an ending. The consequence is that "ABCSCHEDULE" still matches but is not shortened, so appending to it gives the same result as now. A source that is only "SCHEDULE", with no space ahead of it, is likewise treated as plain text.

The order in which the endings are tried matters when one text finishes with the other. Suppose the display name were "Trading Schedule" and the raw label "Schedule". Trying the raw ending first on "ABC Trading Schedule" would leave "ABC Trading", and appending the display name would then give "ABC Trading Trading Schedule". Trying the longer ending first takes off the whole phrase and leaves "ABC". I compare the two lengths when building the pair, so it does not matter which of them is the longer one.

I repeat the removal until no ending is left instead of doing it once. Since the present code can already build "ABC SCHEDULE Schedule", such labels may exist in places that keep them, and a single pass would turn that one into "ABC SCHEDULE Schedule" all over again. The loop is safe to run to the end: every ending includes the space, so each round shortens the string by at least one character.

A null source deserves a thought, because today string concatenation turns it into the text "null" followed by the ending and does not fail. Calling endsWith on it would throw instead. I let null pass straight through the removal step so the append methods keep returning what they return now. matchesSuffix throws on null today and still does, since its first test dereferences the label as before.

The space becomes a named constant, because it now has to agree between the writing side and the side that recognises and removes endings. The tag texts themselves I keep reading at call time, as the present lines do. If the display name varies by language, which I would have to check, a label written under one language would not be recognised under another. The raw form remains the safer one to store.

The wider match has one consequence to check outside this class. Code that picks a setting by asking each one whether it matches a label will probably now find this setting for display labels where it previously found nothing. That is the intention, but if another setting accepts a text with the same ending, the order in which they are asked could matter. I would look at that lookup before merging.

The comment inside matchesSuffix says that only the tag label is checked, which would no longer be true, so it has to be reworded along with the method's description. The class description should also mention the two label forms, since they are now something a reader can rely on. The append methods get descriptions too, because replacing an ending is not what a name starting with "append" suggests at first glance.

A test should read the expected texts from the tag and not hard-code them. It should pin that the output of both append methods is matched, that converting in either direction leaves a single ending, that appending twice equals appending once, and that a label with several endings collapses to one. It should also fix the unchanged cases: a source without an ending, a null source, and a raw label attached without a space still matching.

@@ -6,6 +6,7 @@
 import solleza.update.InstrumentUpdater;
 import solleza.update.LineUpdater;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,10 +17,17 @@
 
 /**
  * Windowed, period-based setting with id 71 that creates no updaters.
+ * <p>
+ * Its labels come in two forms: one ends in the display name of the schedule tag, the other in the
+ * raw label of that tag. Both are recognized as a suffix, and appending one form to a label that
+ * already has a schedule ending replaces that ending.
  */
 class ScheduleSetting extends PeriodSetting
 {
 
+    /** Stands between a label and the schedule ending appended to it. */
+    private static final String LABEL_SEPARATOR = " ";
+
     private ScheduleSetting()
     {
         super(71, true);
@@ -36,11 +44,18 @@
         return "SCHEDULE";
     }
 
+    /**
+     * Appends the display name of this setting to a label. Schedule endings that the label already
+     * has, in either form, are replaced.
+     *
+     * @param source The label to append to.
+     * @return The label ending in the display name.
+     */
     @Override
     public String appendLabel(final String source)
     {
         Tag schedule = Tags.SCHEDULE_TAG;
-        return source + " " + schedule.getDisplayName();
+        return stripScheduleEndings(source) + LABEL_SEPARATOR + schedule.getDisplayName();
     }
 
     @Override
@@ -57,7 +72,7 @@
     }
 
     /**
-     * Indicates if this label matches the suffix.
+     * Indicates if this label matches the suffix, in its raw or in its display form.
      *
      * @param label The suffix label to match.
      * @return true if matched.
@@ -65,9 +80,10 @@
     @Override
     public boolean matchesSuffix(final String label)
     {
-        // Checks the tag label, the same text appendRawLabel appends, so raw labels match their
-        // own suffix.
-        return label.endsWith(Tags.SCHEDULE_TAG.getLabel());
+        // The tag label matches even without a separator before it. The display name only matches
+        // the way appendLabel writes it, so that words merely ending in the same text do not.
+        return label.endsWith(Tags.SCHEDULE_TAG.getLabel())
+                || findScheduleEnding(label) != null;
     }
 
     /**
@@ -87,11 +103,18 @@
         return toString();
     }
 
+    /**
+     * Appends the raw tag label of this setting to a label. Schedule endings that the label already
+     * has, in either form, are replaced.
+     *
+     * @param source The label to append to.
+     * @return The label ending in the raw tag label.
+     */
     @Override
     public String appendRawLabel(final String source)
     {
         Tag schedule = Tags.SCHEDULE_TAG;
-        return source + " " + schedule.getLabel();
+        return stripScheduleEndings(source) + LABEL_SEPARATOR + schedule.getLabel();
     }
 
     /**
@@ -159,4 +182,64 @@
         return Tags.SCHEDULE_TAG.getDisplayName();
     }
 
+    /**
+     * Removes all schedule endings, raw or display, from the end of a label.
+     *
+     * @param source The label to strip, may be null.
+     * @return The label without schedule endings, or null if the source is null.
+     */
+    private static String stripScheduleEndings(final String source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        // Every ending holds at least the separator, so each round shortens the label.
+        String stripped = source;
+        String ending = findScheduleEnding(stripped);
+        while (ending != null)
+        {
+            stripped = stripped.substring(0, stripped.length() - ending.length());
+            ending = findScheduleEnding(stripped);
+        }
+        return stripped;
+    }
+
+    /**
+     * Finds the schedule ending of a label, including the separator before it.
+     *
+     * @param label The label to look at.
+     * @return The ending, or null if the label has none.
+     */
+    private static String findScheduleEnding(final String label)
+    {
+        for (String ending : getScheduleEndings())
+        {
+            if (label.endsWith(ending))
+            {
+                return ending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns both schedule endings, each with its separator. The longer one comes first, so that
+     * it is found whole even when it ends in the shorter one.
+     *
+     * @return The display and the raw ending, longest first.
+     */
+    private static List<String> getScheduleEndings()
+    {
+        Tag schedule = Tags.SCHEDULE_TAG;
+        String display = LABEL_SEPARATOR + schedule.getDisplayName();
+        String raw = LABEL_SEPARATOR + schedule.getLabel();
+        if (raw.length() > display.length())
+        {
+            return Arrays.asList(raw, display);
+        }
+        return Arrays.asList(display, raw);
+    }
+
 }
